The labels of the ad bottom sheet's two buttons can unbalance the composition trace. If tracing is switched on or off while a label is being drawn, or if drawing throws, the trace ends up with an end that has no start, or a start that has no end, and the nesting of whatever surrounds it can no longer be trusted. Both labels should close exactly the trace event they opened, and only that one, even on an exception, which must still reach the caller. Text, styling, skipping, trace keys and trace descriptions stay as they are.

Both label lambdas wrap their drawing in a trace event. Each asks ComposerKt.isTraceInProgress() and, if the answer is yes, calls traceEventStart. It then looks up the string, reads the bodyMedium style and draws the text. Afterwards it asks isTraceInProgress() again and calls traceEventEnd if the answer is yes at that point.

The trouble is that these are two independent questions. The second one asks whether tracing is on now, while what the code needs to know is whether this run opened an event. The two answers agree only as long as tracing does not change state during the run, and nothing in the body guarantees that. Tracing is probably switched by a profiler from outside composition, so a change in the middle of a label is unlikely but possible.

Take a run of the keep-on label with changed equal to 17, so the body draws. Suppose tracing is off at the first check and on at the second. Under the present lines there is no traceEventStart with key -1329282165, but there is a traceEventEnd: zero starts and one end. That stray end probably closes whichever event happens to be open around the label, so the damage shows up in somebody else's section, not in this one.

The opposite order is just as wrong. With tracing on at the first check and off at the second, the turn-off label calls traceEventStart with key 1064630404 and never calls traceEventEnd: one start and no end. If the same tracer goes on recording later, everything after that may appear nested under a button label that finished long ago.

There is a third route to the same state, and it needs no change in tracing at all. If the string lookup, the typography read or the text call throws, control leaves invoke before the closing check is reached. The event has been started and stays open. A trace taken to investigate a failing composition is exactly where a misleading nesting hurts most.

The cure is to remember the decision instead of making it twice. I want the opening step to report whether it opened an event, the lambda to hold that answer in a local boolean, and the closing step to act on that boolean alone. Putting the close in a finally block covers the throwing path. With tracing off then on, the count becomes zero starts and zero ends; with on then off, one and one; with an exception after the start, also one and one.

The ordinary cases do not move. With tracing on throughout, each run still gives one start and one end, with the same key, the same changed value, the same -1 and the same description string. With tracing off throughout, neither call is made. The one new visible behaviour besides the exception path is that traceEventEnd can now be called when tracing has just been switched off. I consider that right, since the event was opened. The runtime probably treats such a call as harmless when no tracer is active, but that is worth checking against the Compose version in use.

I considered keeping the two checks and only adding the finally block. That would fix the exception path but leave both mismatches from a change of state, because the close would still depend on the current state of tracing. A local boolean without the finally has the reverse gap. The two parts are needed together, and together they are still small.

The opening and closing logic is identical for both labels, so I put it in two private static helpers on the enclosing class, startLabelTrace and endLabelTrace. That keeps the rule in a single place, and the nested lambda classes can call private members of their enclosing class directly. The keys and descriptions are passed in from each lambda, so each label still states its own identity next to its own drawing code.

A bigger step would be one shared method that draws either label, since the bodies differ only in the string and the colour slot. I am leaving that alone. It would route the colour through a new parameter and move its lookup ahead of the string and style lookups, and none of that is needed for balanced trace events. The drawing statements keep their order and arguments and simply sit inside the try block.

A try/finally around composable calls deserves a second thought, because the Kotlin Compose compiler rejects try around composable invocations. This is plain Java passing the composer by hand, so that rule does not apply. More importantly, I am not catching anything. The finally block only ends the trace event and touches no composer state, so an exception continues to the caller just as it does today and the composition can handle the failure in its own way.

The skip path needs nothing. When changed masked with 81 equals 16 and the composer is skipping, for instance with changed equal to 16, the body is not entered, so no event is opened and there is none to close. The helper call goes inside the drawing branch, where the first check sits now, so a skipped run still leaves no trace event behind.

The comments have to follow the code. The keep-on remark that something runs only while tracing is on would be misleading next to an unconditional helper call, so it should speak of the event being opened only while tracing is on. The remarks about the matching keys stay true, because the same literals are still passed. I also state the pairing rule in the class description and the exception behaviour in the keep-on method's documentation, so that nobody later simplifies the boolean away by going back to a fresh check at the end.

A test should install a fake tracer that counts starts and ends, probably through the runtime's own tracer hook, and run both labels. The cases to pin down are tracing on throughout, off throughout, switched on during drawing, switched off during drawing, and an exception raised while drawing with tracing on. In each one the number of ends must equal the number of starts, the keys must be -1329282165 for keep-on and 1064630404 for turn-off, and in the last case the very same exception must come out of invoke. A skipped run should record nothing.

@@ -4,7 +4,8 @@
  * use bold 16sp centered text in the brand font family over the bodyMedium style. Each lambda
  * class has one shared instance d, which composableLambdaInstance wraps under the same fixed key
  * that the lambda passes to its trace call. Callers read the wrappers through the getters or the
- * static fields and pass them as a button's row content.
+ * static fields and pass them as a button's row content. Each run of a label closes exactly the
+ * trace event it opened, even if tracing is switched on or off while the label is being drawn.
  */
 package settings.ads.ui;
 
@@ -65,21 +66,23 @@
          * Under mask 81, flags equal to 16 with a composer that can skip mean nothing changed, so
          * the group is skipped. For example, changed 16 skips, while 17 gives 17 & 81 = 17 and
          * draws the label.
+         *
+         * If drawing throws, the trace event opened by this run is closed first and the exception
+         * then goes on to the caller.
          */
         public final void invoke(RowScope scope, Composer composer, int changed) {
             Intrinsics.checkNotNullParameter(scope, "$this$AppOutlinedButton");
             if ((changed & 81) != 16 || !composer.getSkipping()) {
-                if (ComposerKt.isTraceInProgress()) {
-                    // This runs only while tracing is on. Its key -1329282165 is the same one
-                    // given to composableLambdaInstance for keepOnButtonContent.
-                    ComposerKt.traceEventStart(-1329282165, changed, -1, "com.example.app.settings.internetadvertising.ui.ComposableSingletons$AdBottomSheetKt.lambda-2.<anonymous> (AdBottomSheet.kt:200)");
-                }
-                // The string is looked up in the current resources each time the body runs.
-                String text = StringResources_androidKt.stringResource(SettingsStringResources.btn_keep_on, composer, 0);
-                TextStyle style = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBodyMedium();
-                interop.ComposeInterop.text(text, null, ColorTokens2.getColorSlot09(), TextUnitKt.getSp(16), interop.ComposeInterop.fontStyleNormal(), FontWeight.Companion.getBold(), TextStyleProvider.getBrandFontFamily(), 0L, null, interop.ComposeInterop.textAlignCenter(), 0L, 0, false, 0, 0, null, style, composer, 199680, 0, 64898);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
+                // The event is opened only while tracing is on. Its key -1329282165 is the same one
+                // given to composableLambdaInstance for keepOnButtonContent.
+                boolean traceStarted = startLabelTrace(-1329282165, changed, "com.example.app.settings.internetadvertising.ui.ComposableSingletons$AdBottomSheetKt.lambda-2.<anonymous> (AdBottomSheet.kt:200)");
+                try {
+                    // The string is looked up in the current resources each time the body runs.
+                    String text = StringResources_androidKt.stringResource(SettingsStringResources.btn_keep_on, composer, 0);
+                    TextStyle style = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBodyMedium();
+                    interop.ComposeInterop.text(text, null, ColorTokens2.getColorSlot09(), TextUnitKt.getSp(16), interop.ComposeInterop.fontStyleNormal(), FontWeight.Companion.getBold(), TextStyleProvider.getBrandFontFamily(), 0L, null, interop.ComposeInterop.textAlignCenter(), 0L, 0, false, 0, 0, null, style, composer, 199680, 0, 64898);
+                } finally {
+                    endLabelTrace(traceStarted);
                 }
             } else {
                 // Skipping leaves the label drawn by the last run in place.
@@ -108,17 +111,16 @@
             // Same skip test as the keep-on label: flags of 16 with a skipping composer skip, and
             // any other value under mask 81 draws.
             if ((changed & 81) != 16 || !composer.getSkipping()) {
-                if (ComposerKt.isTraceInProgress()) {
-                    // The key 1064630404 matches the one turnOffButtonContent is built with.
-                    ComposerKt.traceEventStart(1064630404, changed, -1, "com.example.app.settings.internetadvertising.ui.ComposableSingletons$AdBottomSheetKt.lambda-1.<anonymous> (AdBottomSheet.kt:170)");
-                }
-                String text = StringResources_androidKt.stringResource(SettingsStringResources.btn_turn_off, composer, 0);
-                TextStyle style = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBodyMedium();
-                // Besides the btn_turn_off string, this call differs from the keep-on label only
-                // in using color slot 19 instead of 09.
-                interop.ComposeInterop.text(text, null, ColorTokens2.getColorSlot19(), TextUnitKt.getSp(16), interop.ComposeInterop.fontStyleNormal(), FontWeight.Companion.getBold(), TextStyleProvider.getBrandFontFamily(), 0L, null, interop.ComposeInterop.textAlignCenter(), 0L, 0, false, 0, 0, null, style, composer, 199680, 0, 64898);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
+                // The key 1064630404 matches the one turnOffButtonContent is built with.
+                boolean traceStarted = startLabelTrace(1064630404, changed, "com.example.app.settings.internetadvertising.ui.ComposableSingletons$AdBottomSheetKt.lambda-1.<anonymous> (AdBottomSheet.kt:170)");
+                try {
+                    String text = StringResources_androidKt.stringResource(SettingsStringResources.btn_turn_off, composer, 0);
+                    TextStyle style = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBodyMedium();
+                    // Besides the btn_turn_off string, this call differs from the keep-on label only
+                    // in using color slot 19 instead of 09.
+                    interop.ComposeInterop.text(text, null, ColorTokens2.getColorSlot19(), TextUnitKt.getSp(16), interop.ComposeInterop.fontStyleNormal(), FontWeight.Companion.getBold(), TextStyleProvider.getBrandFontFamily(), 0L, null, interop.ComposeInterop.textAlignCenter(), 0L, 0, false, 0, 0, null, style, composer, 199680, 0, 64898);
+                } finally {
+                    endLabelTrace(traceStarted);
                 }
             } else {
                 composer.skipToGroupEnd();
@@ -141,6 +143,32 @@
         keepOnButtonContent = ComposableLambdaKt.composableLambdaInstance(-1329282165, false, KeepOnButtonLambda.d);
     }
 
+    /**
+     * Opens the trace event for one run of a label, if tracing is on at this moment.
+     *
+     * @param key the key the label's wrapper is built with
+     * @param changed the flags the label was invoked with
+     * @param info the description shown in the trace
+     * @return whether an event was opened; the same run must hand this to endLabelTrace
+     */
+    private static boolean startLabelTrace(int key, int changed, String info) {
+        if (!ComposerKt.isTraceInProgress()) {
+            return false;
+        }
+        ComposerKt.traceEventStart(key, changed, -1, info);
+        return true;
+    }
+
+    /**
+     * Closes the event opened by startLabelTrace. It relies on what that call returned and does
+     * not ask again whether tracing is on, because the answer may have changed since then.
+     */
+    private static void endLabelTrace(boolean traceStarted) {
+        if (traceStarted) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
     public final Function3 getTurnOffButtonContent() {
         return turnOffButtonContent;
     }
